When the speech engine reports a failed start, the helper never recovers. Nothing marks it as ready, so every later call to speak quietly adds its text to a buffer that is never spoken and never emptied unless someone flushes it. The reminder services may keep speaking for the life of the service, so the text piles up with no result. The helper should try a fresh engine a few times after a failed start. If none starts, it should stop buffering, drop what it holds and let callers ask whether speech is available at all. Buffering and replay should also stay in order when calls come from other threads.

Right now the constructor creates one TextToSpeech engine and passes the helper itself as the init listener. Until onInit arrives with SUCCESS, speak appends each text to pending and returns. When onInit succeeds, it sets the language, sets ready, applies the 0.9 rate, tries Locale.US if the default locale is missing or unsupported, and then replays pending with QUEUE_ADD. That path works. The gap is the other path: onInit only has a branch for SUCCESS, so on any other status it does nothing at all.

Those leftover states are the cause. After a failed start, ready stays false and tts is still the broken engine, not null, so the `tts == null` re-creation checks in speak and flushSpeech never fire. Each later speak takes the `!ready` branch and adds to pending. Say the reminder service speaks the event text, a dismiss message and a snooze message, and the notifier service speaks five strings per alert. Today, with a failed engine, every one of those strings goes into pending and stays there. Nothing is ever spoken. The list is only emptied when a caller happens to call flushSpeech.

I want two outcomes. First, a failed start should get a bounded number of fresh tries, since a text-to-speech service that was still binding or restarting can come up on a second attempt. Second, once those tries are used up, the helper should admit defeat: drop the buffered text, stop buffering, and let a caller check whether speech is available. The number of tries is a private constant of 3 engines in total, counting the first.

Engine creation goes through one private method that bumps initAttempts and builds the engine. Then the constructor and the retry path both count attempts the same way. On a non-SUCCESS status, onInit hands off to a failure handler at the top and returns, so the existing success block stays as it is. The handler shuts down the broken engine, since a dead engine still holds a service binding, and sets tts to null. If initAttempts is below MAX_INIT_ATTEMPTS, it starts another engine. Otherwise it sets failed and clears pending.

There is a subtle case in creating the engine. The TextToSpeech constructor can probably report an init failure to the listener before it returns, when no engine can be bound at all. In that case the failure handler runs while the new engine has not yet been stored. It may start a nested retry, or mark the helper as failed. If the creating method then blindly stored its engine, it would overwrite the newer retry engine with the broken one. So the creating method remembers its attempt number. It stores the engine only if initAttempts is unchanged and the helper has not failed. Otherwise it shuts that engine down. Java's synchronized blocks are re-entrant, so the nested call under the same lock does not deadlock.

I considered simply re-creating the engine on the next speak, which is what the scattered `tts == null` checks hint at. That ties recovery to caller traffic and does nothing for text already buffered. It also has no bound, so a service whose engine is permanently missing would rebuild an engine on every reminder. Retrying straight from the failed callback, with a counter, gives quick recovery and a clear end state. The old null checks in speak and flushSpeech go away. In the new design tts is null only after giving up, and creating an engine there would just start the whole cycle again.

Threading is part of the same problem. onInit is delivered on the main thread, while the services probably call speak from their own threads. pending is a plain ArrayList, and in the current success path ready is set before the language fallback and before the replay. A speak on another thread in that window goes straight to the engine and gets ahead of older buffered text, or it adds to pending while the replay loop is walking it. I put pending, ready, tts and the retry counter under one lock object. I also move `ready = true` into the same locked step as the replay. Buffered text then always comes first, and nothing is added to the list mid-iteration. The comment about setting ready before the fallback becomes false, so it is rewritten. The point it made still holds: ready is set whether or not the fallback language could be used.

ready and failed become volatile because waitForReady reads them without the lock. waitForReady keeps its single 50 ms sleep. It now skips the sleep once the helper has failed, since nothing will ever become ready to wait for, and its comment says so.

flushSpeech waits as before and then, under the lock, clears pending and sends the empty QUEUE_FLUSH utterance if an engine exists. It no longer creates an engine when tts is null. That only happens after giving up, and flushing an engine that was never started has nothing to drop anyway. speak checks failed first and returns without buffering. It buffers while not ready or while tts is momentarily null during a retry, and otherwise speaks with QUEUE_ADD exactly as today.

For callers, the lines that construct the helper, call speak and call flushSpeech compile and behave as before whenever the engine starts on the first try. When it does not, the difference they notice is that text spoken before the final failure is either replayed by a later successful engine or dropped once the helper gives up. After giving up, speak discards its text. A new public isAvailable method returns false in that state, so a caller can fall back to a plain notification sound if it wants. Nothing else in the public surface changes.

Two examples. An engine whose first init reports ERROR and whose second reports SUCCESS: today, three calls to speak leave three strings in pending forever. With the change, the first engine is shut down, a second is created with initAttempts at 2, and on its success the three strings are spoken in order with the 0.9 rate. An engine that fails every time: today pending grows with each call. With the change, the third failure finds initAttempts equal to MAX_INIT_ATTEMPTS, sets failed and empties pending, and every later speak returns at once.

A test should pin down several things. A failed init leads to exactly two further engines and no fourth. After the last failure, pending is empty and isAvailable is false. Text buffered before a failed first init is replayed in arrival order by a successful second engine. A speak issued during the success replay lands behind the buffered text. flushSpeech after failure returns promptly without sleeping or creating an engine. The existing success path, including the Locale.US fallback, should produce the same calls as before.

@@ -3,7 +3,9 @@
  * starting. Text passed to speak before a successful onInit is stored in pending; onInit sets the
  * language and rate, marks the helper ready and replays that text in order, after which speak
  * hands text straight to the engine with QUEUE_ADD. flushSpeech empties both the local list and
- * the engine's queue.
+ * the engine's queue. If the engine reports a failed start, it is released and a fresh one is
+ * started, up to MAX_INIT_ATTEMPTS engines in total; after that the helper gives up, drops the
+ * buffered text and speak discards what it is given.
  */
 package app.helper;
 
@@ -22,9 +24,24 @@
      * Set only by a successful onInit; until then speak buffers text instead of calling the
      * engine.
      */
-    private boolean ready = false;
+    private volatile boolean ready = false;
     /**
-     * Kept in arrival order; emptied after the replay in onInit or by flushSpeech.
+     * Set once MAX_INIT_ATTEMPTS engines have all failed to start; speak then drops its text.
+     */
+    private volatile boolean failed = false;
+    /**
+     * Number of engines created so far, counting the first one.
+     */
+    private int initAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Guards pending, ready, tts and the retry state, since onInit arrives on the main thread while
+     * speak and flushSpeech may be called from other threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Kept in arrival order; emptied after the replay in onInit, by flushSpeech or when the engine
+     * cannot be started.
      */
     private final List<String> pending = new ArrayList<>();
 
@@ -35,16 +52,61 @@
 
     public SpeechHelper(Context ct){
         context = ct;
-        if(tts == null){
-            tts = new TextToSpeech(context, this);
+        synchronized (lock){
+            startEngine();
         }
+    }
+
+    // must be called with lock held
+    private void startEngine(){
+        initAttempts++;
+        int attempt = initAttempts;
+        TextToSpeech engine = new TextToSpeech(context, this);
+        // The engine may report a failed start before its constructor returns; in that case a newer
+        // engine has already been started (or the helper has given up) and this one is discarded.
+        if(attempt == initAttempts && !failed){
+            tts = engine;
+        }else{
+            try{
+                engine.shutdown();
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    private void handleInitFailure(){
+        synchronized (lock){
+            ready = false;
+            if(tts != null){
+                try{
+                    tts.shutdown();
+                }catch (Exception e){
+
+                }
+                tts = null;
+            }
+            if(initAttempts < MAX_INIT_ATTEMPTS){
+                startEngine();
+            }else{
+                failed = true;
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns false once every attempt to start the engine has failed; speak then drops its text.
+     */
+    public boolean isAvailable(){
+        return !failed;
     }
 
     // gives the engine one short pause if it is not initialised yet
     private void waitForReady(){
         // There is no loop or re-check, so the flush goes ahead whether or not onInit has run; an
-        // interrupt is ignored.
-        if (!ready){
+        // interrupt is ignored. Once the helper has given up there is nothing to wait for.
+        if (!ready && !failed){
             try{
                 Thread.sleep(50);
             }
@@ -56,29 +118,29 @@
     }
 
     public void flushSpeech(){
-        if(tts == null){
-            tts = new TextToSpeech(context, this);
-        }
         waitForReady();
 
-        if(tts != null){
-            try{
-                // QUEUE_FLUSH drops anything already queued.
-                pending.clear();
-                tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
-            }catch (Exception e){
+        synchronized (lock){
+            pending.clear();
+            if(tts != null){
+                try{
+                    // QUEUE_FLUSH drops anything already queued.
+                    tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
+                }catch (Exception e){
 
+                }
             }
         }
     }
 
 
     public void speak(String text){
-        if(tts == null){
-            tts = new TextToSpeech(context, this);
-        }
-        if(tts != null){
-            if(!ready){
+        synchronized (lock){
+            if(failed){
+                // No engine could be started, so the text is dropped rather than held forever.
+                return;
+            }
+            if(!ready || tts == null){
                 pending.add(text);
                 return;
             }
@@ -94,6 +156,10 @@
 
     @Override
     public void onInit(int status) {
+        if(status != TextToSpeech.SUCCESS){
+            handleInitFailure();
+            return;
+        }
         if(status == TextToSpeech.SUCCESS){
             if(tts == null){
                 tts = new TextToSpeech(context, this);
@@ -101,9 +167,6 @@
             Locale lang = Locale.getDefault();
 
             initStatus = tts.setLanguage(lang);
-            // ready is set before the fallback language is tried, so buffered text is still spoken
-            // when the default locale is unsupported.
-            ready = true;
             // 0.9 is slightly slower than the normal rate of 1.0.
             tts.setSpeechRate(0.9f);
             if(initStatus == TextToSpeech.LANG_MISSING_DATA || initStatus == TextToSpeech.LANG_NOT_SUPPORTED){
@@ -115,11 +178,17 @@
                 }
 
             }
-            // Replays buffered text in the order it arrived, behind anything already queued.
-            for(String t : pending){
-                tts.speak(t, TextToSpeech.QUEUE_ADD, null);
+            // ready is set whether or not the fallback language could be used, so buffered text is
+            // still spoken when the default locale is unsupported. It is set in the same locked step
+            // as the replay, so text arriving from another thread cannot overtake buffered text.
+            synchronized (lock){
+                ready = true;
+                // Replays buffered text in the order it arrived, behind anything already queued.
+                for(String t : pending){
+                    tts.speak(t, TextToSpeech.QUEUE_ADD, null);
+                }
+                pending.clear();
             }
-            pending.clear();
         }
     }
 }
